When an import wants to delete a construct that is still in use, the conflict check stops at the first usage it finds, and the recorded conflict carries only the construct's name. The same happens when a new construct may not be created in some of its nodes: the check stops at the first such node and gives no description at all. Users must fix obstacles one at a time without knowing what they are. Each of these conflicts should remain a single conflict, but its description should list everything in the way by kind and id, and stay reasonably short when there are many.

The conflict check has two places where it looks for obstacles in a loop and gives up as soon as it meets one. The first is the deletion case. If the user may delete the local construct, the code walks through all tags using it and asks whether the object holding each tag is also deleted by the import. The first holder that is missing from the import, or present but not deleted, triggers a `referenced` conflict and a `return`. The second is the creation case, where the first node that refuses `canCreate` triggers a `permission` conflict and a `break`.

In both cases the code knows exactly which object is in the way at the moment it records the conflict, and then throws that knowledge away. The deletion conflict passes `localConstruct.getName().toString()` as its last argument, and the creation conflict passes null. Whoever reads the result learns that something blocks the construct, but not what, and not how much of it there is. After removing one obstacle they run the check again and may get the very same text back.

Take a construct named Teaser that is used by content tags on pages 12 and 15 and by a tag of template 3, with an import that deletes the construct and page 12 only. Today the loop passes over page 12 and meets either page 15 or template 3 first, depending on the order of the tags. Either way the conflict reads "Teaser" and nothing else. With the new lines the loop runs to the end and the conflict reads "Teaser (pages 15; templates 3)".

For creation, assume the assigned nodes are 1, 4 and 7 and the user lacks the permission in 4 and 7. Today the loop stops at node 4 and the description is null. With the new lines it also asks about node 7 and the description becomes "nodes 4, 7". The reason stays `permission`, the boolean stays false and the local object stays null, so only the text differs.

I keep one conflict per construct instead of recording one per obstacle. The present code takes care to do this: the `doBreak` flag exists only to carry the result out of the page loop so that a second conflict is not added. Whatever counts or resolves conflicts probably relies on that, and a construct used on hundreds of pages would otherwise flood the list. Putting the details into the description gives the information without changing how many conflicts there are.

The deletion branch is already nested deeply, with the same null-or-not-deleted test written three times and the same conflict call after each. Collecting inside that structure would add still more state to it. I move the walk over the tags into `getRemainingUsages` and the repeated test into `isDeletedByImport`, which is true only when the import knows the object and marks it deleted. That is the exact negation of the present condition, so what counts as an obstacle does not shift. The branch itself shrinks to asking for the usages and recording a conflict if there are any.

The early returns need a little care. In the deletion branch they leave the whole method, but after the loop that branch has nothing left to do, so letting the loop finish and then testing `isEmpty` decides the same way. The conflict is recorded under the same condition as before: at least one holder is not deleted by the import. A construct whose usages all disappear with the import still produces no conflict.

For each kind of tag I have to choose an id that helps the reader. For a content tag it is the page, since a content belongs to pages and each page is checked separately. For a template tag it is the template. An object tag can sit on different types of objects, so a bare container id would be ambiguous: two containers of different types can share a number. I therefore list the id of the object tag itself, which also covers the tag that has no container and is looked up through its definition.

Both loops need the same thing, a set of ids grouped under a label, so a small nested class, `BlockingObjects`, serves both. It keeps the ids in sorted sets inside a sorted map. That drops repetitions, for example a page that uses the construct in several tags, or a node that appears twice among the assigned nodes. It also makes the text independent of the order in which tags or nodes arrive, so two runs over the same data give the same description.

The length needs a limit, because I do not know how the description is displayed or whether it is stored in a field of fixed width; that still has to be checked. I list at most ten ids per kind and then state how many remain. Twelve blocking pages with ids 1 to 12 give "pages 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more", whereas exactly ten are listed in full with no suffix. The construct's name stays at the front of the deletion text, so it is still recognisable at a glance.

Finishing the loops costs more than stopping early. The worst case is a content with many tags of the same construct, where each tag would ask for the same pages again. I remember the ids of the contents already handled and skip them, which loses nothing, because the answer depends on the pages and not on the tag. For templates and object tags one lookup per tag is acceptable, and a deletion without conflicts already does that today.

The code calls `getId` on pages, templates, tags, contents and nodes. These are all node objects, and the id is probably available on every one of them. The collector takes it as a plain object and converts it with `ObjectTransformer.getInt`, so the declared type of the id does not matter. The labels are plain English words. If the descriptions are meant to be translated, that would be a separate concern, and the existing calls give no sign of it.

Nothing changes for callers in terms of signatures. `ConstructHandler` creates the object with the constructor that takes no arguments, and that keeps working, because the class only gains a constant, two protected methods and a nested class. A reader of conflicts who compares the description with the bare construct name would notice the longer text, and so would one who expects null for a missing create permission. That difference is what is wanted here.

A test should cover a deletion with usages in all three kinds of tags, some covered by the import and some not, and assert exactly one `referenced` conflict whose text names only the uncovered ones. It should include a page reached through several tags, an object tag without a container, and a kind with ten and with eleven ids to fix the boundary. For creation it should assert one `permission` conflict listing all refused nodes, and none when every node allows it. A deletion in which every holder is also deleted must stay free of conflicts.

@@ -25,14 +25,25 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * ImportObject implementation for constructs
  */
 public class ConstructImportObject extends ImportObject<Construct> {
+	/**
+	 * Maximum number of ids that are listed per kind of object in the description of a conflict
+	 */
+	private static final int MAX_LISTED_IDS = 10;
+
 	/**
 	 * Reference to the construct's name entry; may be null.
 	 */
@@ -93,58 +104,14 @@
 				// delete the local construct
 				// check for permission
 				if (theImport.getPermHandler().canDelete(localConstruct)) {
-					// check whether there are referenced objects, that are not deleted or not in the import
-					List<Tag> tags = localConstruct.getTags();
 					// The construct may only be deleted if every tag using it sits in a container
 					// that this import also deletes.
-					for (Tag tag : tags) {
-						if (tag instanceof ObjectTag) {
-							ObjectTag oTag = (ObjectTag) tag;
-							NodeObject container = oTag.getNodeObject();
-
-							ImportObject<? extends NodeObject> importedContainer = null;
-
-							// An object tag without a container node object is looked up through
-							// its definition instead.
-							if (container == null) {
-								importedContainer = theImport.getImportObject(oTag.getDefinition());
-							} else {
-								importedContainer = theImport.getImportObject(container);
-							}
-
-							if (importedContainer == null || !importedContainer.isDeleted()) {
-								theImport.addImportConflict(this, localConstruct, ImportConflictReason.referenced, true, localConstruct.getName().toString());
-								return;
-							}
-						} else if (tag instanceof ContentTag) {
-							// A content tag belongs to a content, so every page showing that
-							// content must be deleted as well.
-							Content content = (Content) tag.getContainer();
-
-							List<Page> pages = content.getPages();
-
-							boolean doBreak = false;
-							for (Page page : pages) {
-								ImportObject<? extends NodeObject> importedContainer = theImport.getImportObject(page);
-								if (importedContainer == null || !importedContainer.isDeleted()) {
-									theImport.addImportConflict(this, localConstruct, ImportConflictReason.referenced, true, localConstruct.getName().toString());
-									// The break only leaves the page loop; doBreak carries the
-									// result out so that only one conflict is recorded.
-									doBreak = true;
-									break;
-								}
-							}
-
-							if (doBreak) {
-								return;
-							}
-						} else if (tag instanceof TemplateTag) {
-							ImportObject<? extends NodeObject> importedContainer = theImport.getImportObject(((TemplateTag) tag).getTemplate());
-							if (importedContainer == null || !importedContainer.isDeleted()) {
-								theImport.addImportConflict(this, localConstruct, ImportConflictReason.referenced, true, localConstruct.getName().toString());
-								return;
-							}
-						}
+					BlockingObjects usages = getRemainingUsages(theImport, localConstruct);
+
+					if (!usages.isEmpty()) {
+						// only one conflict is recorded, its description lists all remaining usages
+						theImport.addImportConflict(this, localConstruct, ImportConflictReason.referenced, true,
+								localConstruct.getName().toString() + " (" + usages.getDescription() + ")");
 					}
 				} else {
 					theImport.addImportConflict(this, localConstruct, ImportConflictReason.permission, false, localConstruct.getName().toString());
@@ -181,13 +148,19 @@
 					PermHandler permHandler = theImport.getPermHandler();
 	
 					// Creation needs construct create permission in the root folder of every
-					// assigned node. At most one conflict is recorded.
+					// assigned node. At most one conflict is recorded, its description lists all
+					// nodes without the permission.
+					BlockingObjects deniedNodes = new BlockingObjects();
+
 					for (Node node : assignedNodes) {
 						if (!permHandler.canCreate(node.getFolder(), Construct.class, null)) {
-							// no construct create permission
-							theImport.addImportConflict(this, null, ImportConflictReason.permission, false, null);
-							break;
+							deniedNodes.add("nodes", node.getId());
 						}
+					}
+
+					if (!deniedNodes.isEmpty()) {
+						// no construct create permission
+						theImport.addImportConflict(this, null, ImportConflictReason.permission, false, deniedNodes.getDescription());
 					}
 				}
 			} catch (MissingImportfolderException e) {
@@ -195,6 +168,66 @@
 				theImport.addImportConflict(this, null, ImportConflictReason.folder, true, null);
 			}
 		}
+	}
+
+	/**
+	 * Collect all usages of the construct, that will still exist after the import
+	 * @param theImport current import
+	 * @param localConstruct local construct that shall be deleted
+	 * @return remaining usages (empty, if the construct may be deleted)
+	 * @throws NodeException
+	 */
+	protected BlockingObjects getRemainingUsages(Import theImport, Construct localConstruct) throws NodeException {
+		BlockingObjects usages = new BlockingObjects();
+		// Many tags may share one content, its pages need to be checked only once.
+		Set<Object> checkedContentIds = new HashSet<Object>();
+		List<Tag> tags = localConstruct.getTags();
+
+		for (Tag tag : tags) {
+			if (tag instanceof ObjectTag) {
+				ObjectTag oTag = (ObjectTag) tag;
+				NodeObject container = oTag.getNodeObject();
+
+				// An object tag without a container node object is looked up through
+				// its definition instead.
+				if (!isDeletedByImport(theImport, container == null ? oTag.getDefinition() : container)) {
+					// The containers have different types, so the id of the tag is listed.
+					usages.add("object tags", oTag.getId());
+				}
+			} else if (tag instanceof ContentTag) {
+				// A content tag belongs to a content, so every page showing that
+				// content must be deleted as well.
+				Content content = (Content) tag.getContainer();
+
+				if (checkedContentIds.add(content.getId())) {
+					for (Page page : content.getPages()) {
+						if (!isDeletedByImport(theImport, page)) {
+							usages.add("pages", page.getId());
+						}
+					}
+				}
+			} else if (tag instanceof TemplateTag) {
+				TemplateTag templateTag = (TemplateTag) tag;
+
+				if (!isDeletedByImport(theImport, templateTag.getTemplate())) {
+					usages.add("templates", templateTag.getTemplate().getId());
+				}
+			}
+		}
+		return usages;
+	}
+
+	/**
+	 * Check whether the given local object is deleted by the import
+	 * @param theImport current import
+	 * @param object local object
+	 * @return true if the object is part of the import and will be deleted, false if not
+	 * @throws NodeException
+	 */
+	protected boolean isDeletedByImport(Import theImport, NodeObject object) throws NodeException {
+		ImportObject<? extends NodeObject> importObject = theImport.getImportObject(object);
+
+		return importObject != null && importObject.isDeleted();
 	}
 
 	/**
@@ -395,4 +428,63 @@
 		return mainObjects;
 	}
 
+	/**
+	 * Ids of the objects that cause a conflict, grouped by the kind of object
+	 */
+	protected static class BlockingObjects {
+		/**
+		 * Sorted ids per kind, so that the description does not depend on the order of adding
+		 */
+		private final SortedMap<String, SortedSet<Integer>> idsByKind = new TreeMap<String, SortedSet<Integer>>();
+
+		/**
+		 * Add an object; adding the same object again has no effect
+		 * @param kind kind of the object (plural), as shown in the description
+		 * @param id id of the object
+		 */
+		public void add(String kind, Object id) {
+			SortedSet<Integer> ids = idsByKind.get(kind);
+
+			if (ids == null) {
+				ids = new TreeSet<Integer>();
+				idsByKind.put(kind, ids);
+			}
+			ids.add(ObjectTransformer.getInt(id, -1));
+		}
+
+		/**
+		 * @return true if no object was added
+		 */
+		public boolean isEmpty() {
+			return idsByKind.isEmpty();
+		}
+
+		/**
+		 * Get the description, e.g. "pages 12, 15; templates 3"
+		 * @return description listing at most {@link ConstructImportObject#MAX_LISTED_IDS} ids per kind
+		 */
+		public String getDescription() {
+			StringBuilder text = new StringBuilder();
+
+			for (Map.Entry<String, SortedSet<Integer>> entry : idsByKind.entrySet()) {
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				text.append(entry.getKey());
+
+				int listed = 0;
+
+				for (Integer id : entry.getValue()) {
+					if (listed == MAX_LISTED_IDS) {
+						text.append(" and ").append(entry.getValue().size() - listed).append(" more");
+						break;
+					}
+					text.append(listed == 0 ? " " : ", ").append(id);
+					listed++;
+				}
+			}
+			return text.toString();
+		}
+	}
+
 }
